On the bike filter screen, a segment or year that the user has picked but not yet searched with is easily lost. When the bike list updates, or when the screen is recreated, for example by a rotation, the selected segment goes back to the applied filter, and so does the year if a year filter is set. The user then has to choose again, or may search with the old values unnoticed. Unapplied choices, including a cleared year, should survive both events. Search and reset should keep working as they do now, and leaving without searching must still not change the filters.

The screen holds two kinds of state. The applied filters live in `viewModel.segmentFilter` and `viewModel.yearFilter`, and the choices the user is still making live only in the adapter's selection and in the text of `autoCompleteYear`. The search observer copies the second kind into the first. Until that happens, nothing in the fragment records that the user has chosen anything.

The loss comes from the `bikesLiveData` observer. On every update it calls `adapter.select(viewModel.segmentFilter.value)` and, if `yearFilter` is not empty, writes that filter into the year field. Both calls take the applied filter as the truth and never look at what the widgets hold. `LiveData` also delivers its current value to a new observer, so the same code runs again after a rotation, when `onViewCreated` has set up a new view.

Take applied filters of "Road" and "2020", and a user who has picked "Gravel" and "2021" without searching. When the bikes update, the present code selects "Road" and sets the field to "2020". With the new behaviour the observer first notes "Gravel" and "2021" as a draft, then selects "Gravel" and leaves the field at "2021". The filters in the view model are still "Road" and "2020", so navigating back without searching changes nothing.

One simple alternative is to write each choice straight into `segmentFilter` and `yearFilter`. That would remove the problem, but it would also apply the filters before the user searches, because the view model is shared with the activity. Another is to restore the filters only on the first update. That covers a refresh but not a recreated screen, where the first update is exactly the one that overwrites the choice. A draft kept in the fragment and saved in its instance state covers both cases and leaves the meaning of the filters alone.

The draft is two nullable strings, and null has to differ from empty. Null means that the user has changed nothing, so the applied filter is shown. An empty string means that the user has removed a value. If the applied year is "2020" and the user clears the field, the present code puts "2020" back at the next update. In the new code `draftYear` is "", which is not null, so the field stays empty.

To know whether the user has changed something, I compare the widgets with what they held when the fragment last recorded them, not with the applied filter. The reason is that an applied segment may be missing from the first list, for instance while the bikes are still loading, and I have not checked what `select` does with such a segment. If it ignored it, a comparison with the filter would read the empty selection as the user's own wish. The next update would then drop a filter that the present code selects again. Compared with the recorded state, nothing has changed, so the draft stays null and the filter is used.

The recorded state must also move forward each time the draft is captured. Suppose the user goes from "Road" to "Gravel", sends the app to the background, which saves the state, and then comes back and picks "Road" again. If the recorded value were still "Road", the second choice would look like no change and the draft would remain "Gravel". Because the capture records "Gravel" as shown, the return to "Road" counts as a difference and becomes the draft.

The capture must do nothing before the first update has filled the widgets of a view. Until then the adapter may hold a selection that says nothing about this view, and the restored draft has not been shown yet. The flag `selectionsShown` guards this, and it is cleared in `onDestroyView`. The same flag protects `onSaveInstanceState`, which can run for a fragment on the back stack whose view is gone, when `binding` would fail on its `!!`. In that case the draft captured in `onDestroyView` is what gets saved. One limit follows: a year typed before the first update arrives is still replaced when a year filter is set, just as it is now.

Order matters inside the observer. The capture comes before `adapter.items` is assigned, because replacing the items may affect the selection and I do not want to depend on that. The year field is written only when its text differs from the wanted value. With a draft in place, an update can arrive while the user is typing, and writing the same text again could move the cursor for no gain.

Reset needs one more step. It already empties both filters, the selection and the field, but a draft from an earlier update could otherwise bring "Gravel" back at the next one. So the draft is cleared, and it is cleared last. Assigning the filters might trigger a bikes update in the view model, and that update would capture a draft in the middle of the reset. Clearing it at the end, together with recording the emptied widgets, makes the result the same either way.

Search writes the filters exactly as before and then clears the draft, since the choices are now the applied values. The capture in `onDestroyView` after navigating up finds no difference and creates nothing. The existing `adapter.selectedItem.value.toString()` would turn a null selection into the text "null". I leave that line alone because it concerns what search applies, not what survives. My own reading of the selection maps null to an empty string, and an empty string is already a value that `select` receives after a reset.

The draft is read back in `onCreate` rather than in `onViewCreated`, so it happens once per fragment instance and cannot overwrite a newer draft when only the view is recreated. After process death the view model is probably rebuilt with empty filters, and the saved draft still brings back "Gravel" and "2021". The comment at the head of the file says that each update restores the current selections, which needs to mention the draft now.

A test should pin down the pairs that differ. With filters "Road" and "2020" and choices "Gravel" and "2021", a bikes update and a recreation should each keep the choices and leave both filters untouched. A cleared year should stay cleared, and an untouched screen should still show "Road" and "2020" after a second update. A reset followed by an update should show nothing selected, and the sequence "Road", "Gravel", saved state, "Road" should end on "Road".

@@ -1,9 +1,11 @@
 /*
  * Edits the bike list filters, which are a segment chosen from a selectable category list and a
  * year picked from a dropdown. The view model is shared with the activity, so the values written
- * here stay available after this screen closes. Each bikes update rebuilds the categories and
- * restores the current selections. A search event copies the selections into the filters and
- * navigates up. The toolbar reset clears both filters and their widgets.
+ * here stay available after this screen closes. Choices that are not applied yet are kept as a
+ * draft, which outlives bikes updates and recreation of the screen. Each bikes update rebuilds the
+ * categories and shows the draft, or the applied filters where there is no draft. A search event
+ * copies the selections into the filters and navigates up. The toolbar reset clears both filters,
+ * their widgets and the draft.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -41,6 +43,24 @@
     })
     private val adapter: BikeFilterCategoryAdapter by inject()
 
+    /**
+     * Choices that are not applied yet. Null means that the user changed nothing and the applied
+     * filter is shown. An empty string means that the user removed the value.
+     */
+    private var draftSegment: String? = null
+    private var draftYear: String? = null
+
+    // What the widgets held when they were last recorded. Only valid while selectionsShown is true.
+    private var shownSegment = ""
+    private var shownYear = ""
+    private var selectionsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftSegment = savedInstanceState?.getString(STATE_DRAFT_SEGMENT)
+        draftYear = savedInstanceState?.getString(STATE_DRAFT_YEAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +73,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_SEGMENT, draftSegment)
+        outState.putString(STATE_DRAFT_YEAR, draftYear)
+    }
+
     override fun onDestroyView() {
+        captureDraft()
+        selectionsShown = false
         super.onDestroyView()
         _binding = null
     }
@@ -76,6 +105,8 @@
                         adapter.notifyDataSetChanged()
                         viewModel.yearFilter.value = ""
                         binding.autoCompleteYear.setText(viewModel.yearFilter.value, false)
+                        // Comes last, so that no earlier choice returns with the next update.
+                        clearDraft()
                     }
                     true
                 }
@@ -119,29 +150,70 @@
         // Builds the categories from non-null, non-empty segments, deduplicated in first-seen
         // order. For example, ["Road", null, "", "Road", "Gravel"] becomes ["Road", "Gravel"].
         viewModel.bikesLiveData.observe(viewLifecycleOwner) {
+            // Must run before the items change, which may affect the selection.
+            captureDraft()
             adapter.items = viewModel.bikes
                 .map { it.segment }
                 .filterNotNull()
                 .filter { it != "" }
                 .distinct()
 
-            adapter.select(viewModel.segmentFilter.value)
+            adapter.select(draftSegment ?: viewModel.segmentFilter.value)
             adapter.notifyDataSetChanged()
-            // The year text is written only when a year filter is set. Otherwise the field is left
-            // as it is.
-            if (!viewModel.yearFilter.value.isNullOrEmpty()) {
-                binding.autoCompleteYear.setText(
-                    viewModel.yearFilter.value,
-                    false,
-                )
+            // The year text is written only when there is a draft or a year filter, and only when
+            // it differs. Otherwise the field is left as it is.
+            val year = draftYear ?: viewModel.yearFilter.value?.takeIf { it.isNotEmpty() }
+            if (year != null && year != currentYear()) {
+                binding.autoCompleteYear.setText(year, false)
             }
+            markSelectionsShown()
         }
         // The chosen segment and the typed year become the filters before navigating up. They
         // persist in the activity-scoped view model.
         viewModel.searchEvent.observe(viewLifecycleOwner) {
             viewModel.segmentFilter.value = adapter.selectedItem.value.toString()
             viewModel.yearFilter.value = binding.autoCompleteYear.text.toString()
+            clearDraft()
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Takes over the choices that changed since the widgets were last recorded. Does nothing until
+     * the first bikes update has filled the widgets of the current view.
+     */
+    private fun captureDraft() {
+        if (!selectionsShown) return
+
+        val segment = currentSegment()
+        if (segment != shownSegment) {
+            draftSegment = segment
+        }
+        val year = currentYear()
+        if (year != shownYear) {
+            draftYear = year
+        }
+        markSelectionsShown()
+    }
+
+    private fun clearDraft() {
+        draftSegment = null
+        draftYear = null
+        markSelectionsShown()
+    }
+
+    private fun markSelectionsShown() {
+        shownSegment = currentSegment()
+        shownYear = currentYear()
+        selectionsShown = true
+    }
+
+    private fun currentSegment(): String = adapter.selectedItem.value?.toString().orEmpty()
+
+    private fun currentYear(): String = binding.autoCompleteYear.text.toString()
+
+    private companion object {
+        const val STATE_DRAFT_SEGMENT = "draft_segment"
+        const val STATE_DRAFT_YEAR = "draft_year"
+    }
 }
